The element table for an array tag always lists every element. For a two-dimensional array, someone who cares about a single row or column has to pick its elements out of the full list. We want to be able to open the table limited to one row or one column of the array, matching the numbers its Row and Column cells display. Reading, editing, expanding and searching must then all act on the right elements. A number that matches nothing gives an empty table, and limiting by any other column is rejected. The full view stays as it is.

The model today has exactly one view of an array. Its constructor takes a tag and nothing else, getRowCount multiplies all the dimensions together, and getRowTags turns the table row directly into array indexes with AdcArray.getIndexes. The table row and the element's position in the array are therefore the same number everywhere, and nothing in the class keeps the two ideas apart. That identity is the real reason a partial view is impossible, so it is what I need to loosen.

For an array with dimensions {4, 3}, the row count is 1*4*3 = 12. Somebody interested in the elements whose Row cell says 2 gets all twelve and has to find the four that qualify. How far apart those four lie depends on which index AdcArray.getIndexes moves fastest. If it is the first, they are at positions 4 to 7; if it is the second, they are at 1, 4, 7 and 10, assuming the indexes start at 1.

I do not want to bake either of those orders into this class. Computing a start and a stride would be quick, but it would repeat knowledge that belongs to AdcArray, and a wrong guess would show the wrong elements without any error. Instead I let each element say which row and column it has, and keep the positions that match. That way the limit cannot disagree with what the cells display, whatever the order or the base of the indexes.

The rule for what the cells display already stands in getValueAt: Column is the first constant index, Row is the second, and a one-dimensional array reports row 1. I move that rule into one helper and use it both for the cells and for the selection. Writing it a second time in the filter would invite the two to drift apart, and the special case for one dimension is just the kind of detail that gets lost in a copy. The values the cells give do not change.

To name the direction I reuse the ArrayColumn constants Row and Column. They are already the vocabulary for these two numbers, and a boolean or another enum would only need translating back. The cost is that the type also admits constants such as Comment, which make no sense as a direction. The new constructor refuses those with an IllegalArgumentException, because quietly falling back to the full view would hide the caller's mistake.

I make the limit a property fixed at construction, not something that can be switched on a live model. Switching would change the row count under an open table, which then has to be told, and it would leave expanded child rows attached to the wrong elements. A fixed limit has neither problem. StructTagTreeModel and TagTableModel2 both create this model with just a tag, so that constructor stays and keeps meaning the whole array.

The positions that match have to be held somewhere, since working them out means building an element tag for every element, and doing that for each cell would be wasteful on a large array. There is a catch, though: getRowCount reads the dimensions on every call, so the full view follows a tag that is resized while the model exists. I want the limited view to do the same. I therefore keep the dimensions the positions were computed for and recompute when they differ. I store a clone, because the tag may hand out its own array and a change made in place would otherwise go unnoticed.

With that in place, getRowTags translates the table row to an element position first and then builds the tag as before. Whatever resolves its element through getRowTags follows automatically. For dimensions {4, 3} limited to Row 2, the row count becomes 4 where the full model gives 12, and with the first index moving fastest, table row 0 resolves to position 4 where it resolves to position 0 in the full model.

Two calls need separate care because they pass the row number on alongside the tag. hasChild calls showsBitsOfWord(rowIndex), and getChildValueAt passes rowIndex to StructTagTreeModel. Today both receive the element's position, simply because it equals the table row. In a limited view the raw row would be a different number for the same element, so a row could offer or refuse expansion according to some other element's setting. I pass the element position in both places, which is what each of them gets for that element today.

Searching needs translation the other way. findRows hands matchRows the tag name and the element count, and what comes back is probably a list of positions in the whole array. In the limited view I look each one up among the kept positions, drop those outside the view and return the table row for the rest. The kept positions come from an ascending range, so a binary search is valid, and the order of the matches is preserved. If matches come back as 0, 5 and 7 and the view holds 4 to 7, the result is rows 1 and 3. It still has to be checked that matchRows works from its arguments alone and does not ask the model for rows by element position.

The edge cases follow from using the displayed numbers. A one-dimensional array limited to Row 1 shows everything, because every element reports row 1, while Row 2 shows nothing. Limiting it to Column 5 leaves the single element with index 5. A number beyond the array gives zero rows and not an exception, which seems right for a view whose array may later grow to include it. With more than two dimensions, only the first two indexes can be chosen, as those are the only ones the table shows.

For the whole array, the translation returns the row it was given, the count is the same product as before, and findRows returns the list from matchRows untouched. ArrayTableView finds its renderers through the ordinals of the ArrayColumn constants, so I leave the enum and its order alone; a limited view still has both the Row and the Column column, one of them constant.

The first use of a limited model costs one temporary tag per element. After that, an access costs a comparison of two very short arrays and one lookup. I find that acceptable, and the full view pays none of it, because it never computes the positions.

A test should build a {4, 3} array and check that limiting to Row 2 gives four rows whose Row cells all read 2, and that limiting to Column 2 gives three rows whose Column cells all read 2. It should write a comment through a limited row and read it back through the full model at the matching element, which pins the translation. Further cases are an unmatched number giving zero rows, a resized tag changing the count, a search returning table rows and not array positions, expansion agreeing with the full view for the same element, and the exception for a direction such as Comment.

@@ -5,6 +5,9 @@
  * Only InitValue, RemoteAccess and Comment can be written, and for a structure array only Comment.
  * Rows can expand into a child model: a member tree for structure elements, or a bit-of-word table
  * for other elements.
+ * A model can also be limited to a slice, that is one row or one column of the array. It then has one
+ * row per element of the slice, and a table row is no longer the same as the element's position in
+ * the array; getElementIndex translates between them.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 /**
@@ -74,11 +78,98 @@
 
    private AdcAbstractTag tag;
 
-
+   /** Row or Column when the model shows only a slice, null when it shows the whole array */
+   private final ArrayColumn sliceAxis;
+
+   /** The value that every element of the slice has in the sliceAxis column */
+   private final int sliceIndex;
+
+   /**
+    * Positions in the array of the slice's elements, in ascending order, and the dimensions they were
+    * computed for. Both are null until the slice is first used.
+    */
+   private int[] sliceElements;
+   private int[] sliceDimensions;
+
+
+   /** Shows every element of the array */
    ArrayElementTableModel (AdcAbstractTag aTag)
       {
       super();
       tag = aTag;
+      sliceAxis = null;
+      sliceIndex = 0;
+      }
+
+
+   /**
+    * Shows only the elements that have the given value in their Row or Column cell. The table is
+    * empty when no element has that value.
+    * @param axis ArrayColumn.Row or ArrayColumn.Column
+    * @param index the row or column number, as displayed in that column
+    */
+   ArrayElementTableModel (AdcAbstractTag aTag, ArrayColumn axis, int index)
+      {
+      super();
+      if (axis != ArrayColumn.Row && axis != ArrayColumn.Column)
+         {
+         throw new IllegalArgumentException("An array can only be sliced by Row or Column, not by " + axis);
+         }
+      tag = aTag;
+      sliceAxis = axis;
+      sliceIndex = index;
+      }
+
+
+   /** Product of all dimensions, starting from 1: {4, 3} gives 12, and an empty array gives 1 */
+   private static int countElements (int[] dims)
+      {
+      return IntStream.of( dims ).reduce(1, (x,y) -> x*y);
+      }
+
+
+   /**
+    * Column is the first constant index and Row is the second; a one-dimensional array reports row 1.
+    * For example, indexes {5} give Column 5 and Row 1, while {2, 7} give Column 2 and Row 7.
+    */
+   private static int getAxisIndex (AdcAbstractTag elementTag, ArrayColumn axis)
+      {
+      int[] indexes = ((AdcArrayTag)elementTag).getConstIndex();
+      if (axis == ArrayColumn.Column)
+         {
+         return indexes[0];
+         }
+      return indexes.length > 1 ? indexes[1] : 1;
+      }
+
+
+   /** Builds the tag of the element at a position in the whole array */
+   private AdcAbstractTag getElementTag (int elementIndex)
+      {
+      return new AdcArrayTag(tag, AdcArray.getIndexes(tag.getDimensions(), elementIndex));
+      }
+
+
+   /** Positions of the slice's elements, recomputed when the dimensions of the array have changed */
+   private int[] getSliceElements ()
+      {
+      int[] dims = tag.getDimensions();
+      if (sliceElements == null || !Arrays.equals(dims, sliceDimensions))
+         {
+         // Asking each element for its index keeps this independent of the order of getIndexes.
+         sliceElements = IntStream.range(0, countElements(dims))
+            .filter(i -> getAxisIndex(getElementTag(i), sliceAxis) == sliceIndex)
+            .toArray();
+         sliceDimensions = dims.clone();
+         }
+      return sliceElements;
+      }
+
+
+   /** Translates a table row to the position of its element in the whole array */
+   private int getElementIndex (int rowIndex)
+      {
+      return sliceAxis == null ? rowIndex : getSliceElements()[rowIndex];
       }
 
 
@@ -106,10 +197,7 @@
    @Override
    public int getRowCount ()
       {
-      // The row count is the product of all dimensions, starting from 1: dimensions {4, 3} give
-      // 1*4*3 = 12 rows, and an empty dimension array gives 1.
-      int dims[] = tag.getDimensions();
-      return IntStream.of( dims ).reduce(1, (x,y) -> x*y);
+      return sliceAxis == null ? countElements(tag.getDimensions()) : getSliceElements().length;
       }
 
 
@@ -132,25 +220,7 @@
          case RemoteAccess: rValue = oneTag.isStructure() ? null : oneTag.isRemoteAccess();
             break;
          case Row: // fall through
-         case Column:
-            {
-            // Column reads the first constant index and Row reads the second; a one-dimensional
-            // array reports row 1. For example, indexes {5} give Column 5 and Row 1, while {2, 7}
-            // give Column 2 and Row 7.
-            int[] indexes = ((AdcArrayTag)oneTag).getConstIndex();
-            if (column == ArrayColumn.Column)
-               {
-               rValue = indexes[0];
-               }
-            else if (indexes.length > 1)
-               {
-               rValue = indexes[1];
-               }
-            else
-               {
-               rValue = 1;
-               }
-            }
+         case Column: rValue = getAxisIndex(oneTag, column);
             break;
          case Comment: rValue = oneTag.getElementComment(0);
             break;
@@ -205,7 +275,7 @@
       AdcAbstractTag oneTag = getRowTags(rowIndex).get(0);
       if (oneTag.isStructure())
          {
-         rValue = new StructTagTreeModel(oneTag, rowIndex);
+         rValue = new StructTagTreeModel(oneTag, getElementIndex(rowIndex));
          }
       else
          {
@@ -220,7 +290,8 @@
       {
       // In a structure array every row expands; in other arrays a row expands only where its
       // element tag reports that it shows bits of word for that row.
-      return tag.isStructure() || getRowTags(rowIndex).get(0).showsBitsOfWord(rowIndex);
+      // The element tag is asked by its position in the array, which differs from the row in a slice.
+      return tag.isStructure() || getRowTags(rowIndex).get(0).showsBitsOfWord(getElementIndex(rowIndex));
       }
 
 
@@ -247,18 +318,29 @@
    @Override
    public List<AdcAbstractTag> getRowTags (int rowIndex)
       {
-      // Converts the flat row index to per-dimension indexes with AdcArray.getIndexes, then wraps
-      // the array tag and those indexes in a new element tag; the list always holds exactly that
-      // one tag.
-      return Arrays.asList(new AdcArrayTag(tag, AdcArray.getIndexes(tag.getDimensions(), rowIndex)));
+      // Translates the row to the element's position in the array and builds a new element tag for
+      // it; the list always holds exactly that one tag.
+      return Arrays.asList(getElementTag(getElementIndex(rowIndex)));
       }
 
 
    @Override
    public List<Integer> findRows (String searchString)
       {
-      // Delegates to matchRows with the array's own tag name and its element count.
-      return matchRows(searchString, tag.getTagName(), tag.getElementCount());
+      // Delegates to matchRows with the array's own tag name and its element count, so the matches
+      // are positions in the whole array.
+      List<Integer> elements = matchRows(searchString, tag.getTagName(), tag.getElementCount());
+      if (sliceAxis == null)
+         {
+         return elements;
+         }
+
+      // In a slice, matches outside it are dropped and the others become rows of this table.
+      int[] slice = getSliceElements();
+      return elements.stream()
+         .map(element -> Arrays.binarySearch(slice, element))
+         .filter(row -> row >= 0)
+         .collect(Collectors.toList());
       }
 
    }
